When the upgrade button finds a package on removable storage, the install prompt closes by itself five seconds later, with nothing on screen to warn the user. The background timer behind it also keeps running after the user has already pressed OK or Cancel. And if the page stops while a prompt is open, either kind of prompt stays up over whatever comes next. The prompt should show how many seconds are left before it closes itself, and that countdown should stop as soon as the user answers. Any open install prompt should close when the page stops.

Today the upgrade button ends in trytoInstall. That method builds an iDialog of type 0 when the upgrader says a U package needs installing, or of type 1 when a downloaded package is ready. It calls showInstallDialog and then forgets the object. For type 0, showInstallDialog creates a java.util.Timer and schedules an iDialogTask to fire 5000 ms after the dialog is shown, repeating every 30000 ms. The task calls closeInstallDialog, which dismisses the dialog and cancels the timer. A type 1 dialog gets no timer at all.

The first problem is what the user sees. The message reads as the prompt, the version in parentheses, then the upgrade question. Nothing says that the prompt is about to go away. Someone reading the version and deciding whether to upgrade has five seconds, and then the prompt vanishes with no answer recorded. For a prompt that asks a real question, that is the weakest part of this page.

The second problem is the timer's lifetime. Neither the OK nor the Cancel listener touches the timer. If the user presses Cancel after two seconds, the AlertDialog dismisses itself, but the Timer thread is still alive. About three seconds later it wakes up, dismisses a dialog that is already gone, and only then cancels itself. If the user presses OK, installAPK runs on the main thread while the timer is still pending. Every type 0 prompt also starts its own Timer thread just to count to five once.

The third problem is ownership. Nothing in the fragment keeps the iDialog once trytoInstall returns, so nothing can close the prompt when the page goes away. If the page stops while a type 0 prompt is open, the prompt survives until the timer fires. A type 1 prompt survives with no limit at all.

I want the countdown to be visible without new resources, and without changing the message the two prompt types share. The negative button already carries the update_txt_cancel text. Appending the remaining seconds to it, as the cancel label followed by " (5)", then " (4)" and so on, tells the user what will happen without touching the message format. It uses only a string the file already loads and adds no new wording. After the dialog is shown, AlertDialog.getButton with BUTTON_NEGATIVE gives the Button, and Button is already imported. If getButton returns null, I skip the label update but keep the countdown running.

To drive the countdown, I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a Runnable that ticks once a second. The tick changes a view's text, so it has to run on the main thread anyway, and a Handler does that without a thread of its own. Stopping it is a single removeCallbacks call, so every exit path can afford to make it. Keeping the Timer and hopping to the UI thread on every tick would keep the extra thread and make cancelling harder. The INSTALL_PROMPT_SECONDS constant holds the 5, so the total time stays what it is today.

The timing has to match the present behaviour. showInstallDialog sets the seconds left to 5, shows " (5)" right after show(), and posts the first tick one second later. Each tick decrements. While the count is above zero it updates the label and posts itself again. When the count reaches zero it calls closeInstallDialog. So the prompt reads " (5)" at 0 s, " (4)" at 1 s and " (1)" at 4 s, and it closes at 5 s. That is the same 5000 ms as the old first firing. The old 30000 ms repeat existed only as a retry in case the close failed. closeInstallDialog now stops the countdown before dismissing, so nothing is left to repeat.

Stopping the countdown when the user answers happens in two places. Both button listeners call stopCountdown first. An AlertDialog delivers the click and then dismisses, and the two steps are separate, so a tick could run in between. Stopping at the top of the click rules that out, and it also keeps a tick from firing while installAPK or installAPK2 is busy. I also register an OnDismissListener on the dialog. However the prompt goes away, whether by a button, by the back key or by the countdown, that listener stops the countdown. If the fragment still points at this prompt, it also clears that reference, so the field never holds a dead dialog.

For ownership, the fragment gets an mInstallDialog field, and trytoInstall stores each iDialog it shows there. A new onStop calls a small helper that clears the field, then closes the prompt it held. onStop applies to both types. So a type 1 prompt, which has no countdown, is also closed when the page leaves view instead of lingering over the next screen. This is a behaviour change a user could notice. For a prompt tied to this page I think it is the right one. The device-code dialog is a separate concern, and I leave it as it is.

closeInstallDialog now checks isShowing before dismissing, because it can be reached after the dialog has already closed. One example is onStop running shortly after the user pressed Cancel. Its try and catch and its iout logging stay in the file's usual style. The old comment there talked about cancelling the timer only if one was created. The comment on iDialogTask talked about the Timer's thread. Both stop being true, so I am rewriting them. The comment in showInstallDialog about 5000 ms and 30000 ms, and the header that describes the upgrade button, also need to reflect the countdown.

With Timer and TimerTask gone, the java.util imports go too, and android.os.Handler and android.os.Looper come in next to Bundle. The iDialog fields mDialog_Timer and DialogTask become the Handler, the countdown Runnable and an int of seconds left. DeviceFragment's only outside use is its construction in SystemActivity's fragment list, and that is unaffected. The public surface stays the same: refreshUI and onClick.

Here is an example. A user taps upgrade with a U package present, waits two seconds and presses Cancel. Today the dialog closes, the Timer thread sleeps on, and at 5000 ms it calls dismiss and cancel on nothing useful. With the new code, at two seconds the label reads " (3)". The Cancel click removes the pending tick, onDismiss clears mInstallDialog, and nothing else runs. In a second case the user waits and does nothing. Today the prompt disappears at five seconds with no hint. With the new code the label counts down from 5 to 1, and the prompt closes on the main thread when the last tick reaches zero.

Some edge cases remain. If the iDialog constructor throws, for example because the upgrader fails to return a version name, the exception is caught in trytoInstall as before. mInstallDialog is not assigned in that case, because the assignment comes after construction. If show() throws, the countdown is never posted. If the fragment stops in the middle of a countdown, onStop closes the prompt, and the dismiss listener sees that the field is already null.

A test should pin down a few things. A type 0 prompt closes after five ticks and not before. Its cancel label shows the remaining seconds. Pressing either button leaves no pending callbacks on the handler. A type 1 prompt never counts down but does close when the fragment stops. After any close, the fragment no longer holds the prompt.

@@ -4,8 +4,10 @@
  * visibility; it runs when the view is created and again on each onStart. The device button opens
  * a code-entry dialog that routes the typed text to MachineActivity, system Settings,
  * FactoryModeActivity, a log report or ProcessActivity. The upgrade button asks TreadmillUpgrader
- * whether a package is ready and shows an iDialog to confirm installing it. Both buttons do
- * nothing while MachineManager reports the machine started.
+ * whether a package is ready and shows an iDialog to confirm installing it. A U-package prompt
+ * counts down on its cancel button and closes itself when the count runs out, and any install
+ * prompt still open is closed when the fragment stops. Both buttons do nothing while
+ * MachineManager reports the machine started.
  */
 package com.syvoto.treadmill.ui.system;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,6 @@
 import com.lannera.upgrade.treadmill.TreadmillUpgrader;
 import com.lannera.utility.iout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -65,6 +66,17 @@
     private TextView txt_producer;
     private Context mContext;
     private TreadmillUpgrader updater;
+
+    /**
+     * Seconds a type 0 install prompt stays open without an answer before it closes by itself.
+     */
+    private static final int INSTALL_PROMPT_SECONDS = 5;
+
+    /**
+     * The install prompt currently on screen, or null. It is cleared when the prompt closes and
+     * the prompt is closed when the fragment stops.
+     */
+    private iDialog mInstallDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +139,24 @@
     public void onStart() {
         super.onStart();
         refreshUI();
+    }
+
+    @Override
+    public void onStop() {
+        // An install prompt belongs to this page, so it does not outlive it.
+        closeInstallPrompt();
+        super.onStop();
+    }
+
+    /**
+     * Closes the install prompt that is still open, if any, and stops its countdown.
+     */
+    private void closeInstallPrompt() {
+        if (mInstallDialog != null) {
+            iDialog old = mInstallDialog;
+            mInstallDialog = null;
+            old.closeInstallDialog();
+        }
     }
 
     @Override
@@ -208,16 +238,17 @@
      * needInstall is checked before bDownloaded, so when both hold, the type-0 dialog
      * (getUVersionName, installAPK) is chosen over the downloaded package. When neither holds, a
      * no-update toast is shown. Exceptions from the upgrader are caught without any message.
+     * The prompt that is shown is kept in mInstallDialog so the fragment can close it.
      */
     private void trytoInstall() {
         try {
             if (updater.needInstall()) {
-                iDialog idlg = new iDialog(mContext, 0);
-                idlg.showInstallDialog();
+                mInstallDialog = new iDialog(mContext, 0);
+                mInstallDialog.showInstallDialog();
             } else {
                 if (updater.bDownloaded()) {
-                    iDialog idlg = new iDialog(mContext, 1);
-                    idlg.showInstallDialog();
+                    mInstallDialog = new iDialog(mContext, 1);
+                    mInstallDialog.showInstallDialog();
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.update_txt_nonew), Toast.LENGTH_LONG).show();
                 }
@@ -235,8 +266,9 @@
      */
     private class iDialog {
         private AlertDialog dlg_install;
-        private Timer mDialog_Timer;
-        private TimerTask DialogTask;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mCountdown = new iDialogCountdown();
+        private int mSecondsLeft = 0;
         private int installtype = 0;
 
         public iDialog(Context context, int type) {
@@ -260,6 +292,9 @@
                     .setTitle(R.string.update_txt_tips).setMessage(msg).setPositiveButton(R.string.update_txt_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // The user has answered, so no countdown tick may close the prompt
+                            // while the install runs.
+                            stopCountdown();
                             iout.println("updateversion Exit install");
                             String result = "";
                             if (installtype == 0) {
@@ -274,22 +309,35 @@
                     }).setNegativeButton(R.string.update_txt_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            stopCountdown();
                             iout.println("updateversion Exit cancel");
                         }
                     }).create();
+            dlg_install.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Whatever closed the prompt, the countdown stops and the fragment lets go
+                    // of it.
+                    stopCountdown();
+                    if (mInstallDialog == iDialog.this) {
+                        mInstallDialog = null;
+                    }
+                }
+            });
         }
 
         private void showInstallDialog() {
             try {
                 dlg_install.show();
-                // Only type 0 starts a timer. Its task first fires 5000 ms after the dialog is
-                // shown, closing the dialog and cancelling the timer, so the 30000 ms repeat runs
-                // only if that close fails. A type 1 dialog stays open until a button is pressed.
+                // Only type 0 counts down. The cancel button shows the seconds left, one tick
+                // runs on the main thread each second, and the prompt closes when the count
+                // reaches zero, INSTALL_PROMPT_SECONDS after it was shown. A type 1 dialog stays
+                // open until a button is pressed or the fragment stops.
                 if (installtype == 0) {
                     //启动安装的定时器检测。
-                    mDialog_Timer = new Timer();
-                    DialogTask = new iDialogTask();
-                    mDialog_Timer.schedule(DialogTask, 5000, 30000);
+                    mSecondsLeft = INSTALL_PROMPT_SECONDS;
+                    updateCancelText();
+                    mHandler.postDelayed(mCountdown, 1000);
                 }
             } catch (Exception e) {
                 iout.println(e.getMessage());
@@ -297,14 +345,14 @@
         }
 
         /**
-         * Serves both types: the timer is cancelled only if one was created, and any exception is
-         * just logged through iout.
+         * Serves both types: any pending countdown tick is removed, the dialog is dismissed only
+         * while it is showing, and any exception is just logged through iout.
          */
         private void closeInstallDialog() {
+            stopCountdown();
             try {
-                dlg_install.dismiss();
-                if (mDialog_Timer != null) {
-                    mDialog_Timer.cancel();
+                if (dlg_install.isShowing()) {
+                    dlg_install.dismiss();
                 }
             } catch (Exception e) {
                 iout.println(e.getMessage());
@@ -312,17 +360,38 @@
         }
 
         /**
-         * Runs on the Timer's thread. Its own catch stops an exception from ending that thread.
+         * Removes the pending countdown tick, if there is one. Safe to call more than once.
          */
-        class iDialogTask extends TimerTask {
+        private void stopCountdown() {
+            mHandler.removeCallbacks(mCountdown);
+        }
+
+        /**
+         * Shows the seconds left after the cancel label. The button exists only once the dialog
+         * has been shown, so nothing changes before that.
+         */
+        private void updateCancelText() {
+            Button cancel = dlg_install.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setText(mContext.getString(R.string.update_txt_cancel) + " (" + mSecondsLeft + ")");
+            }
+        }
+
+        /**
+         * One countdown tick, run on the main thread through mHandler. It closes the prompt when
+         * no seconds are left and otherwise updates the label and schedules the next tick.
+         */
+        class iDialogCountdown implements Runnable {
             @Override
             public void run() {
-                try {
+                mSecondsLeft--;
+                if (mSecondsLeft <= 0) {
                     closeInstallDialog();
-                } catch (Exception e) {
-                }
-            }
-
+                } else {
+                    updateCancelText();
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
         }
     }
 }
